Shop locator search only matches when the user types in lower case: "Shop" finds nothing, while "shop" does. Spaces around the typed text or the configured keywords also stop matches, and result labels can show stray spaces. Search should ignore case and surrounding whitespace.

Today `getSearchResults` splits the localized `search_result_shoplocator` string on semicolons. It lower-cases each keyword and checks whether it contains the raw `searchString`. Only one side is normalised. Any upper-case letter the user types can never match, because the keyword has none left. Whitespace is not normalised either. A translation written as "a; b" yields the keyword " b", with the leading space kept in the match and in the label passed to `BasicSearchResult`. A trailing space in the query, which on-screen keyboards often add, breaks the match as well. An empty segment from a doubled semicolon becomes an empty keyword. The old comment even records that "Shop" does not match "Shops".

The smallest fix stays inside the loop. I trim and lower-case the query once, before the loop. I trim each keyword, skip keywords that are empty after trimming, and compare the lower-cased keyword with the normalised query. I lower-case with `Locale.getDefault()`, which is what the bare `toLowerCase()` call already did, so the locale rules do not change. Naming the locale on both sides makes it clear that they agree. That needs a `java.util.Locale` import. I do not push the normalisation into the keyword resource. Translators edit those strings, and the code should tolerate how they format them.

Visible effects for callers: a result's label is now the trimmed keyword rather than the raw segment, and empty segments produce no result. Everything else stays as it is. A null list when the module is inactive, an empty list when nothing matches, the same shop locator URI for every hit, and an empty query still matching every non-empty keyword. I update the comment that described the case-sensitive behaviour.

Examples with keywords "Shops; Stores": the query "Shop" used to give nothing, because "shops" does not contain "Shop". Now it gives one result labelled "Shops". The query "stores " used to give nothing, because " stores" does not contain "stores ". Now it gives one result labelled "Stores". A test should pin down mixed-case queries, padded queries and keywords, and a doubled semicolon in the keyword list.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -149,15 +150,18 @@
             // candidates.
             String[] searchResults = getContext().getString(R.string.search_result_shoplocator).split(";");
             if(searchResults.length > 0) {
+                String query = searchString.trim().toLowerCase(Locale.getDefault());
                 results = new ArrayList<>(searchResults.length);
                 for(String searchResult : searchResults) {
-                    // Only the keyword is lower-cased, so "shop" matches "Shops" but "Shop" does
-                    // not; an empty search string matches every keyword, and each match points to
-                    // the same shop locator URI.
-                    if(searchResult.toLowerCase().contains(searchString)) {
+                    // Keywords and the search string are both trimmed and lower-cased, so "Shop"
+                    // and "shop " both match "Shops"; empty keywords are skipped, an empty search
+                    // string matches every other keyword, and each match points to the same shop
+                    // locator URI.
+                    String keyword = searchResult.trim();
+                    if(!keyword.isEmpty() && keyword.toLowerCase(Locale.getDefault()).contains(query)) {
                         results.add(new BasicSearchResult(UriBuilder.Builder(getContext())
                                 .setPaths(UriConstants.SHOP_LOCATOR)
-                                .build(), searchResult));
+                                .build(), keyword));
                     }
                 }
             }
